The lists opened through this fragment, such as the latest-message and system-message lists, only reload when the user pulls down. Coming back to the page after a while shows whatever was loaded the first time, however old it is. Callers should be able to pass an optional refresh interval, in milliseconds, under the argument key "_REFRESH_INTERVAL". When the page is shown again at least that long after its last refresh, it should reload from the first page by itself. Without the argument, or with zero or a negative value, nothing should change.

Today the fragment loads data in two situations only. The first is the `listView.startRefresh()` call at the end of `initView`. The second is the user pulling the list, which reaches `onRefresh` or `onLoadMore` in the `XListView.XListViewListener`. `onPageShown` runs every time the page becomes visible, but besides `super.onPageShown()` it only calls `adapter.setPage(pageIndex)` to restore the page counter. It never asks whether the rows on screen are still current. A message list left in the back stack and reopened much later shows the old rows until the user thinks to pull. For a page that exists to show the latest messages, that is a real gap.

The fragment is already set up from its arguments: `readArguments` reads `"LIST_ADAPTER"` and `"_TITLE"`, and the adapter restores itself from the same bundle. A refresh interval belongs there too. It is a per-screen choice. A caller that opens the system-message list may want it kept fresh, while another list may be fine as it is. I will expose the key as a public constant holding `"_REFRESH_INTERVAL"`, so callers can use the constant or the literal, as they already do with `"_TITLE"`. The value is a long in milliseconds, read with `arguments.getLong(ARG_REFRESH_INTERVAL, 0L)` and clamped with `Math.max(0L, ...)`. A missing key, zero or a negative number all mean "never refresh on its own". That keeps every existing caller, including the two fragments built for `LatestMessageAdapter` and `SystemMessageAdapter`, behaving exactly as now.

To know when a page is stale, the fragment has to remember when it last refreshed. The natural place to record this is `onRefresh`, next to `pageIndex = 1`. That handler is reached for the initial `startRefresh()`, for a user pull, and for the automatic refresh this change introduces, so one assignment covers all three. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a page look fresh for hours or stale at once. It is also already in `android.os`, next to the `Bundle` import, and needs only one more import line.

`onLoadMore` deliberately does not touch the timestamp. Load-more fetches the page the adapter reports from `adapter.getPage()`, further down the list. It does nothing to the top of the list where new messages would appear. Treating a load-more as a refresh would let a user who scrolled to page three hide new messages for another full interval.

The check itself sits in `onPageShown`, after the existing `adapter.setPage(pageIndex)`, and keeps that call and its order unchanged. If a refresh is due, it calls `listView.startRefresh()`, the same entry point `initView` uses. That routes through the listener's `onRefresh`, which sets `pageIndex = 1`, records the new timestamp and calls `loadData()`. I prefer this over calling `loadData()` directly from `onPageShown`. Going through `startRefresh()` lets the list show its usual pull-to-refresh state. It also keeps page 1 and the timestamp handled in one place instead of two.

The decision goes into a small private helper so `onPageShown` stays readable and the conditions can be listed plainly. It returns false when the interval is zero. It also returns false when `lastRefreshTime` is still `0L`, meaning no refresh has run yet. In that case the first load from `initView` is still pending or in progress, and a second one would only duplicate it. `elapsedRealtime()` counts from boot, so a real timestamp is never zero and the sentinel is safe. The helper also returns false when `listView` is null, in case the page is reported shown before `initView` has built the view. Lastly it returns false when `adapter.canRefresh()` is false. An adapter that turns off pull-to-refresh probably does not want its data reloaded behind its back either, so the automatic path follows the same switch that `setPullRefreshEnable` uses.

The comparison is `elapsed >= refreshIntervalMillis`, with `elapsed` being `SystemClock.elapsedRealtime() - lastRefreshTime`. Take an interval of 60000 ms and a refresh recorded at elapsed time 1,000,000. A showing at 1,030,000 gives an elapsed 30000, which is below 60000. The helper returns false, and the page only gets `adapter.setPage(pageIndex)` as today. A showing at 1,070,000 gives 70000, which reaches the limit. `startRefresh()` runs, `onRefresh` sets `pageIndex` to 1, `lastRefreshTime` becomes 1,070,000 and `loadData()` fetches the first page. Under the present code both showings do the same thing: restore the page counter and leave the rows alone.

A showing exactly 60000 ms after the refresh also triggers a reload, since the bound is inclusive. That matches the wording "at least that long" in the task. A showing exactly one interval later should not leave the page stale.

Without the argument the result is plain. `refreshIntervalMillis` stays `0L`, the helper returns false at its first test, and `onPageShown` behaves exactly as before. The only other effect for such callers is that `onRefresh` now stores a timestamp, which nothing reads.

There is one subtlety in how `startRefresh()` behaves. I do not know whether it calls `onRefresh` synchronously or after an animation. Either way, `lastRefreshTime` is set once `onRefresh` runs, and nothing between the call and that moment reads it. If the page is shown twice in quick succession before `onRefresh` fires, two refreshes could be requested. That is probably harmless, because each simply reloads page 1, and it is no worse than a user pulling twice.

Another edge case is a caller that stores the interval as an int instead of a long. `Bundle.getLong` with a default returns that default when the stored type does not match, so the page falls back to no automatic refresh instead of failing. The constant's documentation will state that the value is a long in milliseconds.

`onDestroy` already resets the adapter after `super.onDestroy()`. Once the adapter's rows are gone, the recorded refresh time no longer describes anything on screen. I clear `lastRefreshTime` back to `0L` there and extend the comment so it says both things are reset. If the instance were somehow reused, a fresh `initView` would then go through its normal first refresh instead of inheriting an old timestamp.

Several comments have to change with the code. The class header says the page index is handed back to the adapter on each showing and the adapter is reset on destroy. It needs a sentence about the optional refresh on showing. The comment in `onPageShown` gets a companion line for the new check. The `onDestroy` comment now covers the timestamp as well. The new fields get short javadoc comments in the same style as the existing `pageIndex` comment.

A test should pin down four things: no automatic refresh without the argument, none before the interval has passed, exactly one once it has, and none when `canRefresh()` is false. Driving `onPageShown` with a controlled elapsed time shows whether `startRefresh()` was called. A case with load-more between the refresh and the showing should confirm that load-more does not push back the deadline.

@@ -4,11 +4,13 @@
  * state from the arguments. initView builds the title bar, lets the adapter set up the list with
  * its headers and footers, attaches it and starts a refresh. A refresh reloads page 1 at once, and
  * load-more resumes from the adapter's page. The page index is given back to the adapter on each
- * showing, and the adapter is reset on destroy.
+ * showing, and the adapter is reset on destroy. If the arguments carry a refresh interval, a
+ * showing that comes at least that long after the last refresh starts a new refresh.
  */
 package com.zenvirio.mars.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 public class StoneListFragment<T extends BaseAdapter & ListPageDelegate> extends BaseFragment {
 
     /**
+     * Optional argument: a long, in milliseconds. When the page is shown again at least this long
+     * after its last refresh, it refreshes from page 1 by itself. Missing, zero or negative values
+     * turn the automatic refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "_REFRESH_INTERVAL";
+
+    /**
      * Class passed as "LIST_ADAPTER"; it is instantiated in readArguments and supplies the
      * PageTitle annotation.
      */
@@ -50,12 +59,25 @@
     private ViewGroup headerLayout;
 
     private ViewGroup footerLayout;
+
+    /**
+     * Interval read from ARG_REFRESH_INTERVAL; 0 means the page never refreshes on showing.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, or 0 if none has run yet. Load-more does
+     * not change it.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         adapterClass = (Class<T>) arguments.getSerializable("LIST_ADAPTER");
         title = arguments.getString("_TITLE");
+        // Optional; a missing, zero or negative value leaves the page without automatic refreshes.
+        refreshIntervalMillis = Math.max(0L, arguments.getLong(ARG_REFRESH_INTERVAL, 0L));
         try {
             // The adapter class must have an accessible no-argument constructor; on failure the
             // exception is printed and adapter remains null.
@@ -104,6 +126,8 @@
                 }
                 // A refresh resets to page 1 and loads at once, with no delay.
                 pageIndex = 1;
+                // Remembered so a later showing can tell whether the rows have gone stale.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 loadData();
             }
 
@@ -161,6 +185,25 @@
         super.onPageShown();
         // Restores the adapter's page from pageIndex whenever the page becomes visible.
         adapter.setPage(pageIndex);
+        // A page left unrefreshed for at least the refresh interval reloads from page 1.
+        if (isRefreshDue()) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * True when a refresh interval is set, a refresh has already run, the list exists, the adapter
+     * allows refreshing and at least the interval has passed since the last refresh.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0L || lastRefreshTime == 0L) {
+            return false;
+        }
+        if (listView == null || !adapter.canRefresh()) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed >= refreshIntervalMillis;
     }
 
     @Override
@@ -173,7 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets the adapter after the base class has run its own onDestroy.
+        // Resets the adapter and the last refresh time after the base class has run its own
+        // onDestroy.
         adapter.reset();
+        lastRefreshTime = 0L;
     }
 }
